The assign-user list loses its place when search and scrolling are combined. Scrolling through server search results appends users who do not match and mixes them into the full list. A failed page stops further loading, and after switching organization, search may cover only the rows already on screen. Search results should load page by page like the full list, survive late replies, and give way to the complete list, without the empty-result message, when the search is cleared. A failed page should be requestable again by scrolling. Once all users are loaded, searching should filter on the device.

The screen shows two different things in one list: the users of an organization, loaded 50 at a time, and the result of a server search. The present code tracks both with two booleans, isLoading and isSearchOff, and neither says which of the two a request or a reply belongs to. That is the cause of most of what goes wrong here.

The plainest failure is in the scroll listener. It always calls callGetUserListAPI with totalItemCount as the offset and null as the search. After a search, totalItemCount is the number of matches on screen, but the request it starts is for unfiltered users. The reply comes back without a search string, so onSuccessGetUserList appends it to userlist and userlistRoot alike.

Take a search for "an" with 70 matches. Done asks for offset 0 and gets 50 rows. With last visible position 30, 50 <= 30 + 20 holds, so the listener asks for offset 50 with a null search. If the organization is large enough, 50 ordinary users arrive and the list grows to 100 rows, half of them never matched against "an". The remaining 20 matches are never fetched, and userlistRoot may have taken the same page twice.

Under the new lines the same scroll asks for offset 50 with "an" still attached. The reply has 20 rows, the list ends at 70 matches, and since 20 is below 50 that list is marked as finished. The full list is untouched throughout, so clearing the search brings back exactly what had been loaded before it.

Small lists have a related problem. With 23 users and the last one in view, 23 <= 22 + 20 holds, so the present listener asks for start 23, and callGetUserListAPI turns that into page 23 / 50 + 1, which is 1. Whether the server follows the page or the start I cannot tell from here; if it follows the page, the same 23 people arrive again. Treating a reply shorter than a page as the last one avoids asking at all, and it keeps every offset that is sent a multiple of 50.

The simplest repair would be to pass the current search text from the scroll listener and leave the booleans alone. That fixes the first request but not the bookkeeping: a page of all users still under way when a search starts would be appended to the search rows, and isSearchOff could be set by the end of the wrong list. I prefer to give each list its own rows, its own latest offset, and its own loading and end marks, in a small nested class used twice. userlist stays what the adapter holds and is filled from whichever of the two is shown.

With that in place, a reply can be filed correctly. A reply without a search string always belongs to the full list and is kept there even if search results have taken over the screen; it only reaches userlist when no search is active. A search reply counts only if its text equals the search now in force, so a slow answer to "an" cannot overwrite the answer to "binh". This relies on the presenter handing back the string it was given, which it probably does, because the present branch already tests that same argument.

Errors need attention too. The scroll listener sets isLoading, and onErrorCallApi never clears it, so after one failed page scrolling does nothing until the user switches organization or clears the search. The callback carries an action name, but I do not know which value stands for the user list, so I release both lists on any failure. The price is that a failed save during a page request could let the same offset be asked twice. The second reply then no longer continues the rows already held and is dropped, unless yet another page has been requested in between.

A failed first page is a subtler case. If a new search fails, the rows on screen still belong to the previous view, so deriving the next offset from the adapter's count would be wrong. Because the offset comes from the rows the new search itself has received, which is none, the next scroll asks for offset 0 of that search again. The same holds for a failed first page after an organization change.

isSearchOff has its own fault: it turns true when a scroll page comes back empty, and the organization switch does not reset it. The next organization then has only its first 50 users on the device, yet typing filters just those and the done button never calls the server. Tying the local filter to the end mark of the full list, and starting that list afresh on each reload, settles it. A filter typed for the previous organization is also cleared on the adapter at that moment.

There is one more consequence of ending at a short page: in an organization with fewer than 50 users, search becomes local right after the first reply. That is the state the present code reaches after an empty page, only sooner. Typing may have happened before that reply, so I want the done button to apply the local filter as well, where today it does nothing once isSearchOff is set. Which fields filterOnText compares against the three the server matches is still worth checking in the adapter.

Clearing the search needs a visible correction as well. An empty result shows the error view with code 3, and the present clearing branch refills userlist without hiding that view. Restoring the full list should hide it whenever there are rows to show. An organization that really has no users still gets code 4, and now it does so even if a scroll callback ran before the organization was known, a case where the present listener sets isLoading without sending anything and the empty reply is mistaken for the end of a longer list.

One limit stays. A reply does not say which organization it was for, so an answer from the previous one that lands after a switch can still appear until the new first page replaces it, and a scroll in that gap could mix the two. That exposure exists today, and closing it would mean changing what the presenter passes back. CommonListFragment, ModuleSearchFragment and ModuleDetailFragment only use newInstance and the two setters, and all of those keep their signatures.

A test with a fake presenter should pin down the offset and text of each request. It should cover a search with 70 matches scrolled to its end, a page of all users arriving during a search and found again after clearing, an out-of-date search reply being ignored, a failed second page requested again at offset 50, and a switch from a fully loaded organization to a large one whose next search goes to the server. Sizes of exactly 50 and 0 are the boundaries: 50 must lead to one more request, 0 must not.

@@ -110,6 +110,10 @@
      */
     private static final String MODULE_KEY = "modulekey";
     private static final String ID_RECORD_KEY = "idrecordkey";
+    /**
+     * Users asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 50;
     private String mTypeModule;
     /**
      * Id of the record whose owner is changed, and the only id put in listRecid when a user is
@@ -125,19 +129,18 @@
     private AssignUserAdapter assignUserAdapter;
 
     /**
-     * userlist holds the rows passed to the adapter and is replaced by server search results.
-     * userlistRoot keeps the paged list, so clearing the search can copy it back.
+     * userlist holds the rows passed to the adapter, copied from userlistRoot or userlistSearch.
+     * userlistRoot keeps all users loaded so far, so clearing the search can copy them back. Once
+     * it has reached its end, search filters locally and stops calling the server.
      */
     private List<AssignUserObject> userlist;
-    private List<AssignUserObject> userlistRoot;
+    private PagedUsers userlistRoot, userlistSearch;
+    /**
+     * Text of the server search shown or under way, empty when there is none.
+     */
+    private String searchCurrent = "";
     private CommonPresenter commonPresenter;
     private int lastVisibleItem, totalItemCount;
-    /**
-     * isLoading marks a page request in flight, so onSuccessGetUserList appends instead of
-     * replacing. isSearchOff turns true once a page request returns nothing; after that, search
-     * filters locally through the adapter and the done button stops calling the server.
-     */
-    private boolean isLoading = false, isSearchOff;
     /**
      * A page is fetched when the last visible row is within 20 rows of the end of the list.
      */
@@ -230,10 +233,10 @@
         try {
             // Page size is fixed at 50 and the page number comes from the offset: start 0 gives
             // page 1, start 50 gives page 2, and start 73 also gives page 2 by integer division.
-            int page = start / 50 + 1;
+            int page = start / PAGE_SIZE + 1;
             DataPaging dataParamObject = new DataPaging();
             dataParamObject.setPage(page);
-            dataParamObject.setPageSize(50);
+            dataParamObject.setPageSize(PAGE_SIZE);
             dataParamObject.setStart(start);
             List<Filters> listFilters = new ArrayList<>();
             // Two base filters are always sent: the organization's MISACode and the Active flag.
@@ -285,39 +288,27 @@
             });
             rlOrganization.setOnClickListener(v -> {
             });
-            // Text changes filter the list only once isSearchOff is set. Before that, a search
+            // Text changes filter the list only once all users are loaded. Before that, a search
             // waits for the done button.
             bsvSearchCompany.setOnAffterTextChangeQuery(query -> {
-                if (isSearchOff) {
-                    assignUserAdapter.filterOnText(query);
+                if (userlistRoot.isEnd) {
+                    showRootList(query);
                 }
             });
             bsvSearchCompany.setOnSearchDoneClick(() -> {
-                if (!isSearchOff) {
-                    // When this helper returns true for the text, the server is queried from
-                    // offset 0 and the search spinner is shown; onSuccessGetUserList or
-                    // onErrorCallApi hides it. Otherwise isLoading is reset so scrolling can
-                    // request pages again, userlist is refilled from userlistRoot, and the adapter
-                    // filter is cleared.
-                    if (StringUtils.checkNullOrEmptyString(bsvSearchCompany.getText())) {
-                        if (organizationEntityCurrent != null) {
-                            //gọi lại api và tìm kiếm trong database;
-                            callGetUserListAPI(organizationEntityCurrent.getMISACode(), 0, bsvSearchCompany.getText());
-                            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                                bsvSearchCompany.loadingSearch(true);
-                            });
-                        }
-                    } else {
-                        isLoading = false;
-                        if (assignUserAdapter != null) {
-                            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
-                                userlist.clear();
-                                userlist.addAll(userlistRoot);
-                                assignUserAdapter.filterOnText("");
-                                assignUserAdapter.notifyDataSetChanged();
-                            });
-                        }
-                    }
+                String searchText = bsvSearchCompany.getText();
+                if (!StringUtils.checkNullOrEmptyString(searchText)) {
+                    showRootList("");
+                } else if (userlistRoot.isEnd) {
+                    showRootList(searchText);
+                } else if (organizationEntityCurrent != null) {
+                    //gọi lại api và tìm kiếm trong database;
+                    searchCurrent = searchText;
+                    userlistSearch = new PagedUsers();
+                    loadNextPage();
+                    Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                        bsvSearchCompany.loadingSearch(true);
+                    });
                 }
             });
             // Opens ReportOrganizationActivity with the cached list of all organizations and the
@@ -335,9 +326,7 @@
             // Retry reloads the first page of the current organization with no search.
             lnErrorView.btnAgain.setOnClickListener(view -> {
                 MISACommon.disableView(view);
-                if (organizationEntityCurrent != null) {
-                    callGetUserListAPI(organizationEntityCurrent.getMISACode(), 0, "");
-                }
+                loadFirstPage();
             });
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -380,7 +369,9 @@
     private void initRecyclerViewAddress() {
         try {
             userlist = new ArrayList<>();
-            userlistRoot = new ArrayList<>();
+            userlistRoot = new PagedUsers();
+            userlistSearch = new PagedUsers();
+            searchCurrent = "";
             rvUser.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The adapter is given userlist. Later code changes userlist in place and calls
             // notifyDataSetChanged instead of handing over new lists.
@@ -388,6 +379,55 @@
             rvUser.setAdapter(assignUserAdapter);
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Leaves any search and loads the users of the current organization from the first page.
+     */
+    private void loadFirstPage() {
+        if (userlistRoot.isEnd) {
+            // A local filter typed for the old list must not hide rows of the new one.
+            showRootList("");
+        }
+        searchCurrent = "";
+        userlistSearch = new PagedUsers();
+        userlistRoot = new PagedUsers();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the list being shown, unless one is under way or none is left.
+     */
+    private void loadNextPage() {
+        PagedUsers paged = getShownUsers();
+        if (organizationEntityCurrent != null && !paged.isLoading && !paged.isEnd) {
+            paged.start = paged.rows.size();
+            paged.isLoading = true;
+            callGetUserListAPI(organizationEntityCurrent.getMISACode(), paged.start, searchCurrent);
+        }
+    }
+
+    private PagedUsers getShownUsers() {
+        return searchCurrent.isEmpty() ? userlistRoot : userlistSearch;
+    }
+
+    /**
+     * Leaves any server search and shows userlistRoot, filtered locally by query.
+     */
+    private void showRootList(String query) {
+        searchCurrent = "";
+        userlistSearch = new PagedUsers();
+        if (assignUserAdapter != null) {
+            Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                userlist.clear();
+                userlist.addAll(userlistRoot.rows);
+                if (!userlist.isEmpty()) {
+                    lnErrorView.setVisibility(View.GONE);
+                }
+                assignUserAdapter.filterOnText(query);
+                assignUserAdapter.notifyDataSetChanged();
+            });
         }
     }
 
@@ -404,14 +444,9 @@
                     totalItemCount = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 50 items and last visible position 30, 50 <= 30 + 20, so the
-                    // next page is requested with start 50, which is page 2. isLoading blocks
-                    // further requests until a reply resets it. The null search sends the reply
-                    // through the paging branch.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        isLoading = true;
-                        if (organizationEntityCurrent != null) {
-                            callGetUserListAPI(organizationEntityCurrent.getMISACode(), totalItemCount, null);
-                        }
+                    // next page of the shown list is requested, with its search if it has one.
+                    if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                        loadNextPage();
                     }
                 }
             });
@@ -500,6 +535,9 @@
             // message. A failed organization lookup also shows the error view with code 2.
             bsvSearchCompany.loadingSearch(false);
             frameLoading.setVisibility(View.GONE);
+            // The failed call may have been a page request, so scrolling may ask for it again.
+            userlistRoot.isLoading = false;
+            userlistSearch.isLoading = false;
             ToastUtils.showToastTop(throwable.getMessage());
             switch (EKeyAPI.valueOf(typeAction)) {
                 case GET_ORGANIZATION_BY_USER:
@@ -518,12 +556,10 @@
     public void onOnReportOrganizationDone(OnReportOrganizationDone event) {
         try {
             if (event.getOrganizationEntity() != null) {
-                // isLoading is reset so that the reply for the new organization replaces the lists
-                // instead of being appended to the previous organization's users.
-                isLoading = false;
                 organizationEntityCurrent = event.getOrganizationEntity();
                 bctOrganization.setText(organizationEntityCurrent.getOrganizationUnitName());
-                callGetUserListAPI(organizationEntityCurrent.getMISACode(), 0, null);
+                // Paging starts over, so the reply replaces the previous organization's users.
+                loadFirstPage();
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -535,55 +571,27 @@
     @Override
     public void onSuccessGetUserList(List<AssignUserObject> users, String searchString) {
         try {
-            // This branch handles replies to requests sent without a search (the helper returns
-            // false for the string): first loads, organization changes, retries and scroll pages.
-            if (!StringUtils.checkNullOrEmptyString(searchString)) {
-                if (users.size() > 0) {
+            boolean isSearch = StringUtils.checkNullOrEmptyString(searchString);
+            PagedUsers paged = isSearch ? userlistSearch : userlistRoot;
+            // A reply to a search that was replaced or left meanwhile is dropped. A page of all
+            // users is always kept, but shown only while no search is active.
+            boolean isAccepted = (!isSearch || searchString.equals(searchCurrent)) && paged.accept(users);
+            if (isAccepted && paged == getShownUsers()) {
+                userlist.clear();
+                userlist.addAll(paged.rows);
+                assignUserAdapter.notifyDataSetChanged();
+                if (userlist.isEmpty()) {
+                    // Code 3 stands for a search without result, code 4 for no users at all.
+                    lnErrorView.setData(isSearch ? 3 : 4, "");
+                    lnErrorView.setVisibility(View.VISIBLE);
+                } else {
                     lnErrorView.setVisibility(View.GONE);
-                    // A scroll page is appended to both lists.
-                    if (isLoading) {
-                        userlistRoot.addAll(users);
-                        userlist.addAll(users);
-                        assignUserAdapter.notifyDataSetChanged();
-                        isLoading = false;
-                    } else {
-                        userlist.clear();
-                        userlistRoot.clear();
-                        userlistRoot.addAll(users);
-                        userlist.addAll(users);
-                        assignUserAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // An empty scroll page means the data has run out, so search switches to local
-                    // filtering from then on. isLoading stays true, so no more pages are
-                    // requested.
-                    if (isLoading) {
-                        isSearchOff = true;
-                    } else {
-                        // An empty fresh load clears both lists and shows error code 4. It also
-                        // sets isLoading, so scrolling requests nothing for this organization.
-                        isLoading = true;
-                        userlist.clear();
-                        userlistRoot.clear();
-                        lnErrorView.setData(4, "");
-                        lnErrorView.setVisibility(View.VISIBLE);
-                        assignUserAdapter.notifyDataSetChanged();
-                    }
                 }
-            } else {
-                // A search reply replaces only userlist and leaves userlistRoot to restore from
-                // when the search is cleared. An empty result shows code 3.
-                lnErrorView.setVisibility(View.GONE);
-                userlist.clear();
-                userlist.addAll(users);
-                assignUserAdapter.notifyDataSetChanged();
-                if (users.isEmpty()) {
-                    lnErrorView.setData(3, "");
-                    lnErrorView.setVisibility(View.VISIBLE);
-                }
-            }
-            // The search spinner is hidden after every successful reply.
-            bsvSearchCompany.loadingSearch(false);
+            }
+            // The search spinner stays while the current search still waits for its reply.
+            if (!userlistSearch.isLoading) {
+                bsvSearchCompany.loadingSearch(false);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -619,7 +627,7 @@
             // uses start 0 and no search, so the reply goes through the paging branch and replaces
             // both lists.
             new Handler().postDelayed(() -> {
-                callGetUserListAPI(organization.getMISACode(), 0, null);
+                loadFirstPage();
             }, 300);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -637,4 +645,28 @@
     public interface AssignSuccessInterface {
         void onUpdateSuccss();
     }
+
+    /**
+     * Users loaded page by page. start is the offset of the latest request.
+     */
+    private static class PagedUsers {
+        private final List<AssignUserObject> rows = new ArrayList<>();
+        private int start;
+        private boolean isLoading, isEnd;
+
+        /**
+         * Takes in a reply; false when it does not continue the rows, as a repeated page does.
+         */
+        private boolean accept(List<AssignUserObject> users) {
+            isLoading = false;
+            if (start == 0) {
+                rows.clear();
+            } else if (start != rows.size()) {
+                return false;
+            }
+            rows.addAll(users);
+            isEnd = users.size() < PAGE_SIZE;
+            return true;
+        }
+    }
 }
